The reminder job never runs on the day it is started. If the program comes up at 08:00 and the sending hour is 18, the first mails go out at 18:00 the next day. An installation that is restarted every day before that hour never sends any reminders at all.

Whoever starts the scheduler should be able to choose whether the first run may fall on the same day if the sending hour is still ahead, and also whether an hour already missed today is made up for right away. Without a choice, everything stays as it is, and nobody gets mailed twice in one day.

The gap is in how the first run is dated. startScheduler queues its task with getNextMailSendingDateAndTime, and that method takes LocalDate.now(), adds one day and applies the configured hour. The comment in startScheduler says so openly: the first run is always tomorrow, even when today's hour is still ahead.

That rule is right for the successor a run queues for itself, because the day's run has just happened. It is a poor fit for a start, where nothing has run yet. The queue lives in a java.util.Timer, so it dies with the process. Every start therefore pushes the first run to tomorrow, and a program restarted daily before the sending hour keeps pushing it away and never reaches it.

Take hour 18 and a start on Monday at 08:00. Today the first run is dated Tuesday 18:00. If the program is started again on Tuesday at 08:00, the queued task is gone and the new one is dated Wednesday 18:00. With a same-day first run allowed, Monday's start yields Monday 18:00, and Tuesday's start yields Tuesday 18:00, so each day gets its run as long as the process is alive at that hour.

There is a second case, a start after the hour. With hour 18 and a start on Monday at 20:00, the present code again gives Tuesday 18:00. For some installations that is correct, since nobody wants mail leaving at an odd time. For others, a machine that was off at 18:00 should make up for the missed run. These are two different wishes, so a plain boolean is too narrow, and I want three named choices: NEXT_DAY, TODAY_IF_AHEAD and CATCH_UP. At 20:00 the first two give Tuesday 18:00, and the third gives Monday 20:00, meaning at once.

The default has to be NEXT_DAY. Main builds the scheduler, sets an observer and calls startScheduler without further configuration, and it must go on getting a first run tomorrow. Simply switching everyone to a same-day start would be shorter, but it would move the moment when real mails leave for people who never asked for it. I prefer a setter on the scheduler to a new stored parameter, because a parameter would touch saved settings and would probably need a place in some configuration screen too.

The choice belongs only in the dating of the first run. I put it into its own method, getFirstMailSendingDateAndTime, which returns tomorrow for NEXT_DAY before looking at anything else. Otherwise it compares today's sending time with the current moment. If today's time is strictly later, it wins for both same-day choices. If not, CATCH_UP returns the current moment and TODAY_IF_AHEAD falls back to tomorrow. A start at exactly 18:00:00.000 counts as no longer ahead, so TODAY_IF_AHEAD waits a day there while CATCH_UP runs immediately.

To date a run for today as well as for tomorrow, the conversion from a local day to a Date should exist once. I move it to a helper that takes the day, and getNextMailSendingDateAndTime passes LocalDate.now().plusDays(1) to it. The hour still comes from the same parameter, the minute is still 0, and the system default zone is still used, so the time for tomorrow comes out exactly as before. With hour 7 it is still tomorrow at 07:00.

The obvious risk of CATCH_UP is mailing people twice. If the job ran at 18:00 and the program is restarted at 20:00, the first run fires at once. The run itself already answers this: it sends only if isMailAlreadySentToday says no. I therefore do not repeat that check when dating the first run. Doing so would read the stored timestamp on the caller's thread, where a problem with it would break the start instead of being handled inside the run. The cost is one harmless run that finds nothing to do. The comment at that check should mention the restart case, since it becomes a normal way to reach it.

What follows the first run needs no new logic. The finally block queues the next task with getNextMailSendingDateAndTime, so a run on Monday at 18:00, or a caught-up run on Monday at 20:00, is followed by Tuesday 18:00. The chain falls back into its daily rhythm whatever the first run was. I only make the comment there say this, so that nobody later swaps in the first-run method and causes CATCH_UP to loop without a pause.

Order of calls matters a little more than before. With CATCH_UP the task can start on the Timer thread before startScheduler has returned, so an observer set afterwards could come too late. Main already sets its observer first, and I note the requirement in startScheduler. The choice itself is read only in startScheduler, so setting it after the start has no effect, and the setter's comment has to say that.

The log message in startScheduler currently formats the result of a second call to getNextMailSendingDateAndTime. With a moving current moment that would be wrong for CATCH_UP, and even now the two calls could disagree across midnight. I compute the date once, queue it and log that same value. The wording of the message stays the same. For a caught-up run it shows the time of the start rather than the hour that was missed, which is what really happens.

A test should pin the default first: without calling the setter, the first date is tomorrow at the configured hour. Then, for an hour still ahead, both same-day choices give today at that hour, and for an hour already past, TODAY_IF_AHEAD gives tomorrow and CATCH_UP gives a date no later than now. Hour 0 is handy for the past case, since today's midnight is practically never ahead. Last, a CATCH_UP start with a last-sent time of today should produce no event, and the same start with yesterday's time should produce one.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily reminder-mail job on one java.util.Timer. startScheduler queues a task for the next
- * day at the configured hour. Each run sends mails only if the stored last-sent time is before
+ * Runs a daily reminder-mail job on one java.util.Timer. startScheduler queues the first task,
+ * which is for the next day at the configured hour unless setFirstRun allows a run on the day of
+ * the start. Each run sends mails only if the stored last-sent time is before
  * today, saves the current time, and in its finally block queues the next run, so the chain keeps
  * going after a runtime error. A send loads a ReminderBuffer, hands it to SlowMail, and turns
  * SlowMail's counts into a ReminderMailSentEvent for the observer. setReminderMailObserver must be
@@ -36,6 +37,23 @@
     private final Timer currentTimer = new Timer();
     private ReminderMailObserver observer;
     private boolean isRunning = false;
+    private FirstRun firstRun = FirstRun.NEXT_DAY;
+
+    /**
+     * When the first run after a start takes place. Every later run is on the day after the
+     * previous one, at the configured hour.
+     */
+    public enum FirstRun {
+        /** Always tomorrow at the configured hour. This is the default. */
+        NEXT_DAY,
+        /** Today if the configured hour is still ahead, otherwise tomorrow. */
+        TODAY_IF_AHEAD,
+        /**
+         * Today if the configured hour is still ahead, otherwise at once. A run that is made up
+         * for this way sends nothing if mails already went out today.
+         */
+        CATCH_UP
+    }
 
     private class AutomaticSchedulerTask extends TimerTask {
         @Override
@@ -44,7 +62,8 @@
             //if mail has not been sent today,
             try {
                 // The stored timestamp guards against a second send on the same day, for example
-                // when another run already recorded today's time.
+                // when another run already recorded today's time, or when the program is restarted
+                // after today's send and the first run is on the same day.
                 if(!isMailAlreadySentToday()) {
                     //send mail
                     sendReminderMails();
@@ -56,20 +75,30 @@
                 // tomorrow's run after a failed send or a failed timestamp update.
                 Logger.getInstance().error(ReminderMailScheduler.class, e);
             } finally {
-                //and reschedule
+                //and reschedule, always for the next day: the FirstRun choice only applies to the
+                //start, and CATCH_UP would otherwise run again and again without a pause
                 currentTimer.schedule(new AutomaticSchedulerTask(),getNextMailSendingDateAndTime());
             }
         }
     }
 
+    /**
+     * Chooses when the first run takes place. Only startScheduler reads this, so it has to be set
+     * before the start.
+     */
+    public void setFirstRun(FirstRun firstRun) {
+        this.firstRun = firstRun;
+    }
+
     public void startScheduler() {
-        // The first run is always tomorrow, even when today's hour is still ahead: started at
-        // 08:00 with hour 18, the job first fires at 18:00 the next day.
-        currentTimer.schedule(new AutomaticSchedulerTask(),getNextMailSendingDateAndTime());
+        // With CATCH_UP the task can begin on the Timer thread before this method returns, so the
+        // observer has to be set before the start.
+        var firstDateTime = getFirstMailSendingDateAndTime();
+        currentTimer.schedule(new AutomaticSchedulerTask(),firstDateTime);
         isRunning = true;
-        // The logged time comes from a second call to getNextMailSendingDateAndTime.
+        // The logged time is the one that was queued.
         Logger.getInstance().info(this.getClass(),"Started a scheduler for sending a reminder mail for the " +
-                dateFormat.format(getNextMailSendingDateAndTime()));
+                dateFormat.format(firstDateTime));
     }
     private void sendReminderMails() {
         var slowMail = new SlowMail(GlobalInWui.getInstance(),()-> true);
@@ -93,15 +122,35 @@
         }
     }
 
+    //returns date of the first run after a start, as chosen by firstRun
+    private Date getFirstMailSendingDateAndTime() {
+        if(firstRun == FirstRun.NEXT_DAY) {
+            return getNextMailSendingDateAndTime();
+        }
+        // Started at 08:00 with hour 18, this gives 18:00 today.
+        var now = new Date();
+        var todayAtSetTime = getMailSendingDateAndTime(LocalDate.now());
+        if(todayAtSetTime.after(now)) {
+            return todayAtSetTime;
+        }
+        // Started at 20:00 with hour 18, CATCH_UP runs at once and TODAY_IF_AHEAD waits for
+        // tomorrow.
+        return firstRun == FirstRun.CATCH_UP ? now : getNextMailSendingDateAndTime();
+    }
+
     //returns date of the next day at set time
     private Date getNextMailSendingDateAndTime() {
-        // With hour 7, this gives tomorrow at 07:00 local time. The minute is always 0.
-        var nextDateTime = LocalDate.now()
-                .plusDays(1) //go to the next day
+        // With hour 7, this gives tomorrow at 07:00 local time.
+        return getMailSendingDateAndTime(LocalDate.now().plusDays(1));
+    }
+
+    //returns date of the given day at set time, the minute is always 0
+    private Date getMailSendingDateAndTime(LocalDate day) {
+        var sendingDateTime = day
                 .atTime(Parameter.getInstance().getValueAsInt(Parameter.AUTOMATIC_OVERDUE_MAIL_HOUR),0);//at the set time
         // Converts the local time to an instant in the system default zone. In a daylight-saving
         // gap, atZone moves the time forward.
-        return new Date((nextDateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return new Date((sendingDateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     public void stopScheduler() {
